The reward card shows amounts in a form that is awkward to read as money. A reward of 12.50 appears as "Rs 12.5", and larger rewards run together, as in "Rs 150000". Fractional amounts should show at least two decimals and thousands should be separated by commas. Whole amounts should still have no decimals, zero should still read "Rs 0", and no amount may be rounded.

The card builds `amountText` by stripping trailing zeros from `reward.amount` and printing the result with `toPlainString()`. That suits whole amounts, because 1500.00 loses its empty decimals. It treats every trailing zero as noise, though, so 12.50 becomes "Rs 12.5", which looks like a truncated price. `toPlainString()` also never groups digits, so 150000 prints as "Rs 150000" and the reader has to count zeros on the very line that is meant to show the prize.

Both problems concern how many decimals to show and how to separate digits, so I want one small private function, `formatAmount`, that decides the decimals and leaves the printing to `String.format`. The scale left after `stripTrailingZeros()` gives the answer directly: zero or negative means a whole amount, and anything positive means there is a real fraction. Whole amounts get no decimals and fractions get at least two. A fixed two-decimal format would be shorter, but it would turn 1500 into "1,500.00" and bring back the decimals that the present code deliberately drops.

The amount must not change in value on its way to the screen. If an amount carries more than two decimals, such as 12.345, the present code prints all of them, and taking the larger of the stripped scale and 2 keeps that: it still reads "Rs 12.345". Since the number of decimals is never below what the value needs, the formatter has nothing to round. Zero keeps its own check, as it has today, because older runtimes leave the scale of 0.00 untouched when stripping zeros, and that would otherwise print decimals. With the check, 0.00 gives "Rs 0" as before.

With the new lines, 12.50 has a stripped scale of 1, so it is printed with two decimals as "Rs 12.50". 1500.00 has a stripped scale of -2, so it is printed with none, and grouping gives "Rs 1,500" where it was "Rs 1500". I pass `Locale.US` explicitly, because the default locale could swap the comma and the point or use other digits, whereas the "Rs " prefix is fixed text and today's output does not depend on the device. This groups digits in threes, so 150000 becomes "Rs 150,000". Some readers of rupee amounts would expect lakh grouping instead, but I take groups of three as the plainer choice.

The comment above `amountText` quotes the old results for 1500.00 and 12.50, so it has to change too, and `BigInteger` is no longer needed once the zero replacement is gone. A test should pin the text passed to `TextLabel.show` for 0.00, 999, 1500.00, 12.50, 12.345 and 150000. The value 999 matters because it must gain no comma, and 12.345 because it guards against a later change that quietly introduces rounding.

@@ -9,7 +9,7 @@
 
 import com.app.beenoor.data.network.models.PromoReward
 import java.math.BigDecimal
-import java.math.BigInteger
+import java.util.Locale
 import androidx.compose.material3.Typography
 
 /**
@@ -23,6 +23,20 @@
     private val iconScale: ObservableValue<Float>,
     private val variant: Int,
 ) : Function2<UiComposer, Int, Unit> {
+    /**
+     * Formats a reward amount for the card, without the "Rs " prefix. Whole amounts show no
+     * decimals, fractional ones show at least two, and thousands are separated by commas.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Without its trailing zeros, a whole amount has a scale of zero or below. Zero is
+        // checked on its own because older runtimes keep the scale of a value like 0.00.
+        val scale = if (amount.signum() == 0) 0 else amount.stripTrailingZeros().scale()
+        // An amount with more than two decimals keeps them all, so nothing is ever rounded.
+        val decimals = if (scale <= 0) 0 else maxOf(scale, 2)
+        // A fixed locale keeps the separators and digits the same on every device.
+        return String.format(Locale.US, "%,.${decimals}f", amount)
+    }
+
     override fun invoke(composer: UiComposer, changed: Int) {
         when (variant) {
             0 -> {
@@ -73,11 +87,8 @@
                     )
                     LayoutHelpers.spacer(composer, SizeModifiers.height(modifier, 5.0f))
                     val amount = reward.amount
-                    // Zero is replaced by a scale-0 value so it prints as "Rs 0"; other amounts
-                    // drop trailing zeros, e.g. 1500.00 gives "Rs 1500" and 12.50 gives "Rs 12.5".
-                    val amountText = "Rs " +
-                        (if (amount.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else amount.stripTrailingZeros())
-                            .toPlainString()
+                    // Zero prints as "Rs 0", 1500.00 gives "Rs 1,500" and 12.50 gives "Rs 12.50".
+                    val amountText = "Rs " + formatAmount(amount)
                     val amountStyle = (composer.consume(typographyLocal) as Typography).amountStyle
                     val amountWeight = TextWeight.STRONG
                     TextLabel.show(
